The settings-screen test claims the cache size must count subfolders, but it seeds only a single file one folder down. A size routine that read one level of folders, or that counted only the largest file, would still show 1.50MB and pass. Clearing is likewise only checked against that one folder. I want coverage where the cache holds files both directly in the cache root and two folders deep: the screen should show their combined size, and clearing should remove every one of them, including the nested folders.

Today the one test creates an `img` folder under the application's cache directory and writes a single `a.jpg` of 1536 × 1024 bytes into it. It then builds `SettingActivity`, reads `tv_me_clear_cache_num` and expects "1.50MB". After resetting `AppUtil.lastClickTime`, it taps `rl_setting_clear_cache`, waits for the "缓存清除" toast, expects "0K" and checks that the `img` folder no longer exists. A comment in the test says the size "must count subfolders", but the data cannot really enforce that.

With a single file, several wrong size routines give the right answer. A routine that recurses exactly one level gives 1.50MB. So does one that reports only the largest file, or only the last file it visits, because the total and the single file are the same number. The clearing check is equally thin. One folder disappearing tells me nothing about files that sit directly in the cache root, or about folders nested more than one level down.

What this test file needs is a second case whose expected value can only come from a correct recursive sum. I split the same 1.5 MB total across two places. One file of 1024 × 1024 bytes goes directly in `getCacheDir()`. Another of 512 × 1024 bytes goes in `img/thumb`, two folders down. Each file alone would produce a different string. A routine that skipped the root file would see only 0.5 MB, and one that stopped before `thumb` would see only 1 MB. Only the full sum gives 1.50MB, and I already know the screen renders that total as "1.50MB" from the existing assertion. Keeping the total identical means I rely on no formatting I have not seen: the new case reuses the exact strings the current test already pins, "1.50MB" before clearing and "0K" after.

For clearing, the new case asserts that the root file, the nested file and the nested `thumb` folder are all gone. The existing test already shows that a subfolder is removed, so expecting a deeper folder to go as well is the same behaviour asked of a deeper tree. The root file is the interesting one. If clearing only removed subdirectories, it would survive.

Seeding now happens in two tests, so I pull the `RandomAccessFile` and `setLength` pattern into a small private static helper beside `text`. It makes the directory, creates the named file at the given length and returns the `File`. Returning the file lets the new test assert on it directly. The existing test switches to the helper without changing what it writes: the same `img/a.jpg` of 1536 KB. Its comment about 1.50MB moves along with the length, and its assertions are untouched. `RandomAccessFile` and `File` are already imported, so no imports change.

The new test repeats the click-guard reset by setting `AppUtil.lastClickTime` to 0 before tapping. Test order is not fixed, and if it ran second the guard from the first tap could otherwise swallow the click. It waits on the toast through `TestBackend.idleUntil` exactly as the existing test does, because clearing is probably asynchronous. It does not follow the About row, which the first test already covers, so the new case stays focused on size and clearing.

Each test starts with `TestBackend.start()` from `setUp`, and Robolectric gives each test a fresh application, so the cache directory should begin empty in both. The existing test already depends on that, since its exact 1.50MB would break if anything else sat in the cache. The new case leans on the same assumption and nothing more.

The header comment currently says the test seeds the cache with one 1.5 MB file. That would become false, so I reword it to mention the second case spreading the same size across the cache root and a nested folder.

Concretely, the present test writes one file of 1,572,864 bytes, and the screen shows "1.50MB". The new case writes 1,048,576 bytes at the root plus 524,288 bytes in `img/thumb`, again 1,572,864 in total, and expects "1.50MB". A routine that ignored the root would show about 0.5 MB, and one that stopped a level short would show 1 MB, so either mistake now fails. After clearing, both files and `img/thumb` must be absent, and the size text must read "0K".

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen: its title and version text, the size it shows for the app's cache
- * directory, clearing that cache, and the About row. The test seeds the cache with one 1.5 MB
- * file, builds the screen and compares the size string. Clearing depends on a static click guard
- * in AppUtil, which the test resets first.
+ * directory, clearing that cache, and the About row. The first test seeds the cache with one
+ * 1.5 MB file; the second spreads the same 1.5 MB over the cache root and a folder two levels
+ * down, so only a full recursive sum shows the expected size. Each builds the screen and compares
+ * the size string. Clearing depends on a static click guard in AppUtil, which the tests reset
+ * first.
  */
 package com.torrelix.photovoltaic.module.memodule.view.activity;
 
@@ -41,15 +43,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static File seed(File dir, String name, long bytes) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(bytes);
+        }
+        return file;
+    }
+
     @Test
     public void showsVersionAndCacheSizeClearsItAndOpensAbout() throws Exception {
         // The img subfolder puts the file one level down, so the size must count subfolders.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img");
-        dir.mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(new File(dir, "a.jpg"), "rw")) {
-            // 1536 KB is 1.5 MB, which this screen shows with two decimals as 1.50MB.
-            f.setLength(1536 * 1024);
-        }
+        // 1536 KB is 1.5 MB, which this screen shows with two decimals as 1.50MB.
+        seed(dir, "a.jpg", 1536 * 1024);
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("设置", text(a, R.id.tv_mid_title));
         assertEquals("1.0.0", text(a, R.id.tv_setting_version));
@@ -73,4 +81,25 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
         assertEquals(about.getString(R.string.setting_about_me), text(about, R.id.tv_mid_title));
     }
+
+    @Test
+    public void cacheSizeSumsFilesAtEveryDepthAndClearRemovesThemAll() throws Exception {
+        // 1024 KB directly in the cache root plus 512 KB two folders down add up to 1.5 MB, the
+        // same total as above, so the expected text is again 1.50MB. Missing either file, or
+        // stopping one level short, would give a different size.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File top = seed(cache, "top.bin", 1024 * 1024);
+        File nestedDir = new File(new File(cache, "img"), "thumb");
+        File nested = seed(nestedDir, "b.jpg", 512 * 1024);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("1.50MB", text(a, R.id.tv_me_clear_cache_num));
+
+        AppUtil.lastClickTime = 0;
+        a.findViewById(R.id.rl_setting_clear_cache).performClick();
+        TestBackend.idleUntil(() -> "缓存清除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0K", text(a, R.id.tv_me_clear_cache_num));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(nestedDir.exists());
+    }
 }
